The row binding and follow-state code in the chat friend list repeats itself. Every online-status branch sets the same avatar URL before or after its tag. The follow-state lookup has one copy-pasted branch per mode. Follow states 4 and 2 have identical display cases. Updating a row's state scans the whole cache to reach one index, behind a guard that always passes. Each new status or mode currently means touching several near-identical blocks. Please make this logic compact without changing any label, tag, selection or relation result a user or caller sees today.

When onBindViewHolder binds a row of view type -6, it makes three decisions about presence. The 10000 account always gets the official-assistant name and tag 5. A FriendOnlineStatusBean cached under KEY_STATUS is tried next. Failing that, the item's own flags decide. In each leaf branch the code calls setHeadUrl(item.getAvatar()) and setBottomTAGState with a number. The item-flag branch also sets either the online or the not-online text. That makes ten leaves and ten copies of setHeadUrl with the same argument. The only thing that really differs between the leaves is the tag number, plus the name text in the item-flag case.

My plan for the binding is to decide a single int tagState in the three top-level branches. After the if/else, setHeadUrl and setBottomTAGState each run once. The two cascades that map a status to a tag become small private methods beside the binding. getStatusTagState takes the bean and getItemTagState takes the FriendUserInfo. Each returns a plain int. This keeps onBindViewHolder readable and gives the mapping a single place where it lives, which a unit test can call directly.

The order of the checks in the bean cascade matters and must stay exactly as it is. Today the order is isTimOnline, then isGaming, then isObserver, then isMultiGame. I am tempted to fold gaming and multi-game into one condition, because both give tag 1. That would change results, though. Take a bean with isGaming false, isObserver true and isMultiGame true. Today it reaches the observer check first and gets tag 3. Merging "gaming or multi-game" ahead of observer would give it tag 1. So the helper keeps the four checks in their present order and returns 1 twice.

In the item-flag cascade the name text follows the tag exactly. Tags 2, 1 and 3 all come with friend_is_online, and only the fall-through tag 4 comes with friend_is_not_online. So the branch can pick the text from the returned tag with one conditional. Tag 4 means not-online text, and anything else means online text. For example, an item with id 20, no cached status, mTimOnline 0 and mIsGameing 1 currently gets tag 1 and the online text. Under the new lines getItemTagState returns 1, the text is the online one, and the head URL and tag are applied afterwards, so the result is the same. An item whose three flags are all 0 gets tag 4 and the not-online text in both versions.

A small ordering difference is introduced. Some old branches set the tag before the head URL, and others set the head URL first. The new code always sets the head URL first and then the tag. These are two independent setters on the avatar view, one for the image and one for the badge, so I believe the final state does not depend on the order. The text setter works on a different view altogether. The old condition was "status != null && status instanceof FriendOnlineStatusBean". The null check is redundant, because instanceof is already false for null, so the new condition keeps only the instanceof test.

The comments inside the bind block describe the branches: the official account, a cached status taking precedence, and the example of isGaming giving tag 1. Those comments have to follow the logic. I move the precedence sentence up next to the official-account comment. The detailed mappings go into the Javadoc of the two helpers, so nothing they claim becomes false.

getFollowState has the same shape of duplication. After missing the cache it checks mode against MODE_FOLLOW, MODE_MUTUAL and MODE_FOLLOWED in turn. Each branch stores that same constant under KEY_FOLLOW_STATE and returns it. Since the stored value always equals mode, one test of membership in the three constants can store and return mode itself. An unknown mode still falls through to return MODE_FOLLOW without caching anything. With mode 3 and an empty cache, both versions store 3 and return 3. With mode 7, both return 1 and leave the cache empty. The Javadoc above the method already describes exactly this, so it stays. The "o != null" check before instanceof goes too, for the same reason as before.

The return type of getFollowState is Integer, and one caller reads it into an Integer before deciding on its pop menu. Returning the boxed mode rather than a boxed constant gives an equal Integer, so that caller behaves the same. Autoboxing of small ints goes through Integer.valueOf, so even identity of the cached value is the same as before.

setFollowText has a case for MODE_MUTUAL and a separate case 2 with exactly the same two statements. They can share one body by falling through. The Javadoc already says "4 and 2 (mutual text) leave the view unselected", which stays true. MODE_FOLLOW keeps its has-follow text, and the default keeps selecting the view with the can-follow text. So MODE_FOLLOWED still shows "can follow" and selected, as before.

updateFollowState is the last spot. It first asks canUpdate, a private method that returns true for every input, so the guard never returns early. It is only noise around the real work, and the method is private, so no other class can depend on it. I remove it together with its single call. The loop then runs i from 0 to the cache size only to act when i equals position. That is an indexed write dressed up as a scan.

The loop skips negative positions, because i never equals them. It also skips positions at or beyond the size, because i never reaches them. A direct bounds check, position >= 0 and position < size, reproduces exactly that. Inside the check I write straight into getCacheObj().get(position). The old comment about the loop stopping at position no longer describes anything. I replace it with one that states which positions leave the cache unchanged. For example, updateFollowState(5, 4) with three cached rows changes nothing in either version. updateFollowState(1, 4) writes 4 under key 110 of the second map in both. getCacheObj is probably a list of the per-row maps, since the old code uses size() and get(i) on it. The direct call uses only those same two methods, so it compiles against whatever type it really has.

The repaint half of updateFollowState stays as it is. It walks the attached holders, binds the first one at that layout position, repaints its subtitle, and returns. The friend-relation listener calls updateFollowState with a row index and a relation status. It gets the same cache write and repaint as today.

Other classes rely on public names such as getFollowState, setFollowText, updateFollowState, showPopMenu, errorStyleAdapter and the MODE constants. None of these change signature. The new helpers are private, and the one removal is the private canUpdate. No new imports are needed, because FriendOnlineStatusBean is already used unqualified here and the rest are primitives.

A test should pin down the tag mapping as a table. It should cover a bean with each single flag set, plus the observer and multi-game pair that proves the check order. It should also cover an item with each flag at 1 and with all at 0, checking that tag 4 alone brings the not-online text. For getFollowState, a test should cover each of the three modes on an empty cache, an unknown mode leaving the cache empty, and a cached Integer winning over mode. For updateFollowState, a test should cover the positions -1, size and size - 1 against the cache contents.

@@ -125,59 +125,24 @@
 
 
                 // The 10000 id always gets the official-assistant name and tag 5, whatever status
-                // is cached.
+                // is cached; otherwise a cached status takes precedence over the item's own flags.
+                int tagState;
                 if (item.getId() == 10000) {
                     binding.nameText.setText(R.string.chat_user_list_official_assistant);
-                    binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    binding.avatarLayout.setBottomTAGState(5);
+                    tagState = 5;
                 }
                 else
-                if (status != null && status instanceof  FriendOnlineStatusBean) {
-
-                    // A cached status takes precedence over the item's own flags; for example,
-                    // isGaming true gives tag 1 and the bean's status string.
+                if (status instanceof FriendOnlineStatusBean) {
                     FriendOnlineStatusBean bean = (FriendOnlineStatusBean) status;
                     binding.nameText.setText(bean.getStatusStr());
-
-                    if (bean.isTimOnline()) {
-                        binding.avatarLayout.setBottomTAGState(2);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    } else if (bean.isGaming()) {
-                        binding.avatarLayout.setBottomTAGState(1);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    } else if (bean.isObserver()) {
-                        binding.avatarLayout.setBottomTAGState(3);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    }
-                    else if (bean.isMultiGame()) {
-                        binding.avatarLayout.setBottomTAGState(1);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    }else {
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                        binding.avatarLayout.setBottomTAGState(4);
-                    }
+                    tagState = getStatusTagState(bean);
                 }else {
-                    // Without a cached status, the item's flags decide: timOnline 1 gives tag 2,
-                    // gaming 1 gives tag 1 and observer 1 gives tag 3, all with the online text;
-                    // otherwise tag 4 and the not-online text.
-                    if (item.getmTimOnline() == 1) {
-                        binding.nameText.setText(R.string.friend_is_online);
-                        binding.avatarLayout.setBottomTAGState(2);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    } else if (item.getmIsGameing() == 1) {
-                        binding.nameText.setText(R.string.friend_is_online);
-                        binding.avatarLayout.setBottomTAGState(1);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    } else if (item.getmIsOberser() == 1) {
-                        binding.nameText.setText(R.string.friend_is_online);
-                        binding.avatarLayout.setBottomTAGState(3);
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                    }else {
-                        binding.avatarLayout.setHeadUrl(item.getAvatar());
-                        binding.avatarLayout.setBottomTAGState(4);
-                        binding.nameText.setText(R.string.friend_is_not_online);
-                    }
+                    // Only tag 4 means not online; every other item tag shows the online text.
+                    tagState = getItemTagState(item);
+                    binding.nameText.setText(tagState == 4 ? R.string.friend_is_not_online : R.string.friend_is_online);
                 }
+                binding.avatarLayout.setHeadUrl(item.getAvatar());
+                binding.avatarLayout.setBottomTAGState(tagState);
 
                 // The 10000 id is shown as vip even with svip level 0.
                 binding.vipTagView.setIsVip(item.getSvip_level() > 0 || item.getId() == 10000, item.getSvip_level());
@@ -204,6 +169,38 @@
 
     }
 
+    /**
+     * Tag for a cached status, checked in this order: timOnline gives 2, gaming 1, observer 3 and
+     * multi-game 1; anything else gives 4. For example, isGaming true gives tag 1.
+     */
+    private int getStatusTagState(FriendOnlineStatusBean bean) {
+        if (bean.isTimOnline()) {
+            return 2;
+        } else if (bean.isGaming()) {
+            return 1;
+        } else if (bean.isObserver()) {
+            return 3;
+        } else if (bean.isMultiGame()) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Tag from the item's own flags when no status is cached: timOnline 1 gives 2, gaming 1
+     * gives 1 and observer 1 gives 3; otherwise 4.
+     */
+    private int getItemTagState(FriendUserInfo item) {
+        if (item.getmTimOnline() == 1) {
+            return 2;
+        } else if (item.getmIsGameing() == 1) {
+            return 1;
+        } else if (item.getmIsOberser() == 1) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void accept() {
 
@@ -288,10 +285,6 @@
     }
 
 
-    private boolean canUpdate(final int position, final int followState) {
-        return true;
-    }
-
     /**
      * Maps a follow state to a FriendRelationUtils call: 0 and 2 call SetBlack, 1 SetFocus, 3
      * SetFans and 4 SetFriend; any other value does nothing.
@@ -329,30 +322,15 @@
      */
     public Integer getFollowState(LinkedHashMap<Integer, Object> cacheObj) {
         Object o = cacheObj.get(KEY_FOLLOW_STATE);
-        if (o != null && o instanceof Integer)
+        if (o instanceof Integer)
         {
             return (Integer) o;
         }
-        else {
-            if (mode == MODE_FOLLOW)
-            {
-                cacheObj.put(KEY_FOLLOW_STATE, (MODE_FOLLOW));
-                return MODE_FOLLOW;
-            }
-            else
-            if (mode == MODE_MUTUAL)
-            {
-                cacheObj.put(KEY_FOLLOW_STATE, (MODE_MUTUAL));
-                return MODE_MUTUAL;
-            }
-            else
-            if (mode == MODE_FOLLOWED)
-            {
-                cacheObj.put(KEY_FOLLOW_STATE, (MODE_FOLLOWED));
-                return MODE_FOLLOWED;
-            }
-        }
-
+        if (mode == MODE_FOLLOW || mode == MODE_MUTUAL || mode == MODE_FOLLOWED)
+        {
+            cacheObj.put(KEY_FOLLOW_STATE, mode);
+            return mode;
+        }
         return MODE_FOLLOW;
     }
 
@@ -369,10 +347,6 @@
                 break;
 
             case MODE_MUTUAL:
-                view.setSelected(false);
-                view.setText(R.string.chat_friend_follow_mutual);
-                break;
-
             case 2:
                 view.setSelected(false);
                 view.setText(R.string.chat_friend_follow_mutual);
@@ -391,18 +365,10 @@
      * next bind.
      */
     public void updateFollowState(int position, int followState) {
-        if (!canUpdate(position, followState)) {
-            return;
-        }
-        // The loop stops at position, and a position at or beyond the cache size leaves the cache
-        // unchanged.
-        for(int i = 0 ; i < adapter.getCacheObj().size();i++)
-        {
-            if (i == position) {
-                LinkedHashMap<Integer, Object> integerObjectLinkedHashMap = adapter.getCacheObj().get(i);
-                integerObjectLinkedHashMap.put(KEY_FOLLOW_STATE,followState);
-                break;
-            }
+        // A negative position, or one at or beyond the cache size, leaves the cache unchanged.
+        if (position >= 0 && position < adapter.getCacheObj().size())
+        {
+            adapter.getCacheObj().get(position).put(KEY_FOLLOW_STATE, followState);
         }
         for (BaseViewHolder baseViewHolder : adapter.getAttachHolders())
         {
